The object map screen crashes when it is opened with an account id that is missing, is not a String, or matches no account. The account is dereferenced right away to fill the title, so the app dies instead of telling the user anything. Position broadcasts that arrive before the map is ready, or that carry no action, end up as exceptions that are printed and swallowed. That hides real failures among expected ones. The screen should close cleanly with a message when it cannot show the account. It should ignore early or unexpected broadcasts explicitly. It should report real failures with enough context to act on.

Today onCreate reads the extra under Key, casts it to String and passes it to ObjectData.getObject. The result goes into mKronosObject. A few lines later the code reads synonym, name, getAddress() and position from it without checking anything. The field comment says the id "must resolve to an account", and nothing enforces that. If the extra is absent, the cast passes a null id to the lookup. If the extra is some other Serializable, the cast throws ClassCastException at once. If the id is well formed but stale, for example an account removed since the detail screen was built, getObject returns null and the setText on textTitle throws a NullPointerException. In each case the activity crashes during creation, and the user gets no message at all.

The normal caller, the detail screen, puts KronosObject.idObject under the same key as a Serializable. So the common path passes a String that should resolve. The failure cases are stale ids and programming mistakes. Because the activity can never do its job without the account, the right response is not a fallback view. It should write a clear log line naming the id and the key, show a short message to the user, and finish. That keeps the crash out of the user's hands and leaves a record that says exactly which id failed.

I read the extra as an Object first and check it with instanceof String before any cast. A null extra fails that check as well, so one branch covers both the missing and the wrongly typed case. I do not treat an empty string as invalid. Whether an empty id resolves is up to ObjectData, and I do not want to reject something it accepts today. The resolved id goes into idObject, a field that already exists and is otherwise unset, so later code can refer to it.

The reporting and closing happens in two places in onCreate, so it belongs in one small private helper. The helper logs at error level under a new TAG constant, shows a long Toast and calls finish. In both places onCreate returns right after the call. The return matters. It means setContentView, getMapAsync and registerReceiver never run for a bad id. So onMapReady, which also dereferences mKronosObject without a check, can never be reached with a null account. I rewrite the field comment to say that, because its old wording describes a requirement the code now guarantees.

Returning early in onCreate has a consequence. The activity still goes through onDestroy after finish, and onDestroy calls unregisterReceiver with sampleReceiver. That field is still null on the early path, and unregistering a receiver that was never registered fails. So onDestroy needs to skip the call when sampleReceiver is null, and its comment should explain why. On the normal path the receiver is always registered, so unregistering works exactly as before.

The map fragment lookup is the second weak spot in onCreate. findFragmentById returns null if R.id.map is missing from object_map, and the immediate getMapAsync call would then throw. That is a layout mistake rather than a runtime condition. Even so, the screen can still show the title and address without a map. So I call getMapAsync only when the fragment exists. Otherwise I log an error naming the id and the layout. Because onMapReady never runs in that case, mGoogleMap stays null, and that leads to the next point.

refreshPosition reads CommunicationData.Location. If a location exists, it either animates the existing blue marker or calls mGoogleMap.addMarker to create it, and then it may animate the camera. None of this checks mGoogleMap. The receiver is registered in onCreate, but the map arrives asynchronously in onMapReady. So a REFRESH_POSITION broadcast can easily land before the map exists. With a known location and no marker yet, the call to mGoogleMap.addMarker throws a NullPointerException. The receiver's blanket catch then prints the stack trace. Every early broadcast that arrives while a location is known produces a stack trace that looks like a bug but is really expected timing.

The fix is to return early from refreshPosition when mGoogleMap is null and log at debug level. Nothing is lost by dropping that update. onMapReady reads CommunicationData.Location itself and places the blue marker from whatever location is current when the map arrives. I considered queueing the pending refresh and replaying it in onMapReady. That would duplicate what onMapReady already does and add state for no gain. I update the javadoc to say the method waits for both the map and a location.

The receiver is the last piece. It calls intent.getAction().equals(action). An intent with no action throws there, and the existing comment even says that case is "printed and swallowed". Any type other than REFRESH_POSITION falls silently out of the switch. Every exception, from any cause, is reduced to printStackTrace with no hint of which broadcast caused it. I move the action check outside the try and write it as action.equals(intent.getAction()), so a null action is simply a mismatch. Such an intent is logged as a warning and ignored. Unknown types get a debug line in a default branch. Those are a normal part of a shared broadcast scheme, so warning about them would be noisy.

The try now surrounds only the switch, and it catches RuntimeException. refreshPosition declares no checked exceptions, so this catches the same failures as before. The difference is that the failure is logged through Log.e with the type that triggered it and the exception attached. The receiver still never lets an exception escape into the broadcast dispatch, so no exception that previously stayed inside the receiver now propagates out of it. I keep the type read with the same "FromServiceInt" extra and the -1 default.

Here are two examples. Suppose the activity starts with the extra set to "X", which matches no account. Today getObject returns null and onCreate throws a NullPointerException at the title setText, so the app crashes. Afterwards the log reads "No account found for id X", the user sees the Toast, and the activity finishes. Its onDestroy skips unregistering because the receiver was never registered. Now take a REFRESH_POSITION broadcast that arrives while CommunicationData.Location is set, marker is null and the map is still loading. Today addMarker is called on a null mGoogleMap, and a stack trace is printed. Afterwards a debug line notes the ignored refresh, and onMapReady places the blue marker when it runs.

None of this changes the successful path. A valid String id still resolves, the views are filled and the map is requested. The receiver is registered with the same permission, and onMapReady and refreshPosition behave as before once the map exists. The detail screen still passes the id under Key as a Serializable, and the test reading that extra back sees the same value. The test that waits for the map activity from the edition flow still gets an activity, as long as it passes a resolvable id. I add imports for Log and Toast, and I add one sentence to the file's header comment so it describes the early finish.

Tests should cover four things. Starting with no extra, with a non-String extra and with an unknown id should each finish the activity without throwing. A REFRESH_POSITION broadcast sent before onMapReady should leave marker null and raise nothing. A broadcast with a matching action but an unknown type should change nothing. A valid id should still produce the pushpin and centre the camera on the account once the map is ready.

@@ -2,7 +2,8 @@
  * Shows one account on a Google map, with a pushpin at the account's stored position and a blue
  * marker for the device location kept in CommunicationData.Location. onCreate looks up the account
  * from the id passed in the intent, fills the title and address views, requests the map
- * asynchronously and registers a receiver. Once the map arrives, onMapReady places the markers and
+ * asynchronously and registers a receiver; when the id is missing or matches no account it logs
+ * why, tells the user and finishes instead. Once the map arrives, onMapReady places the markers and
  * centres the camera. After that, each REFRESH_POSITION broadcast on this activity's action calls
  * refreshPosition, which slides the blue marker to the newest location. The receiver is registered
  * with a broadcast permission in onCreate and unregistered in onDestroy.
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,11 +54,13 @@
      */
     public static final String action = "pl.norvevia.next.ObjectMapActivity.Action";
 
+    private static final String TAG = "ObjectMapActivity";
+
     GoogleMap mGoogleMap;
     SupportMapFragment mMapFragment;
     /**
-     * Resolved in onCreate and dereferenced there and in onMapReady without a null check, so the
-     * passed id must resolve to an account.
+     * Resolved in onCreate. When the passed id resolves to no account, onCreate closes the
+     * activity before requesting the map, so the views and onMapReady can rely on it being set.
      */
     ObjectData.Account mKronosObject;
     /**
@@ -117,10 +122,17 @@
     }
 
     /**
-     * Runs on each REFRESH_POSITION broadcast and does nothing until a device location exists. The
-     * first location creates the blue marker, and later ones animate it to the new spot.
+     * Runs on each REFRESH_POSITION broadcast and does nothing until the map is ready and a device
+     * location exists. The first location creates the blue marker, and later ones animate it to
+     * the new spot.
      */
     private void refreshPosition() {
+        if (mGoogleMap == null) {
+            // Broadcasts can arrive before onMapReady; it places the blue marker from the latest
+            // location itself, so this refresh can be dropped.
+            Log.d(TAG, "Position refresh ignored, map is not ready yet");
+            return;
+        }
         if(CommunicationData.Location != null) {
             LatLng myPos = new LatLng(CommunicationData.Location.getLatitude(), CommunicationData.Location.getLongitude());
             if (marker != null) {
@@ -138,11 +150,33 @@
         }
     }
 
+    /**
+     * Reports why the account cannot be shown, in the log and to the user, and closes the
+     * activity. Called only from onCreate, before the map is requested or the receiver registered.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, "Unable to show this object on the map", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read as a String id and used as the lookup key for the account.
-        mKronosObject = ObjectData.getObject((String) getIntent().getSerializableExtra(Key));
+        // The extra is read as a String id and used as the lookup key for the account. A missing
+        // or non-String extra, or an id that matches no account, cannot be shown, so the activity
+        // reports it and closes instead of failing later on a null account.
+        Object extra = getIntent().getSerializableExtra(Key);
+        if (!(extra instanceof String)) {
+            closeWithError("Missing or invalid account id in extra " + Key + ": " + extra);
+            return;
+        }
+        idObject = (String) extra;
+        mKronosObject = ObjectData.getObject(idObject);
+        if (mKronosObject == null) {
+            closeWithError("No account found for id " + idObject);
+            return;
+        }
 
         setContentView(R.layout.object_map);
         ((ImageView) findViewById(R.id.imageViewBack)).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +190,13 @@
         if (mGoogleMap == null) {
             mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            mMapFragment.getMapAsync(this);
+            if (mMapFragment != null) {
+                mMapFragment.getMapAsync(this);
+            } else {
+                // Without the fragment onMapReady never runs; the title and address are still
+                // shown and position broadcasts are ignored while no map exists.
+                Log.e(TAG, "Map fragment R.id.map not found in layout object_map");
+            }
         }
 
         TextView textTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -215,23 +255,30 @@
 
     /**
      * Reads the type from the "FromServiceInt" extra, defaulting to -1, and acts only on
-     * REFRESH_POSITION, ignoring other types. Any exception, including one from an intent with no
-     * action, is printed and swallowed.
+     * REFRESH_POSITION. Intents with another or no action are logged as warnings and ignored, and
+     * other types are logged at debug level and ignored. A failure while handling a type is
+     * logged with that type and kept inside the receiver.
      */
     private class SampleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !action.equals(intent.getAction())) {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: "
+                        + (intent == null ? null : intent.getAction()));
+                return;
+            }
+            int type = intent.getIntExtra("FromServiceInt", -1);
             try {
-                if (intent.getAction().equals(action)) {
-                    int type = intent.getIntExtra("FromServiceInt", -1);
-                    switch (type) {
-                        case GeneralConst.REFRESH_POSITION:
-                            refreshPosition();
-                            break;
-                    }
+                switch (type) {
+                    case GeneralConst.REFRESH_POSITION:
+                        refreshPosition();
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring broadcast of unhandled type " + type);
+                        break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle broadcast of type " + type, e);
             }
         }
     }
@@ -241,8 +288,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so broadcasts stop reaching the activity once
-        // it is destroyed.
-        unregisterReceiver(sampleReceiver);
+        // it is destroyed. When onCreate closed early on a bad account id the receiver was never
+        // registered, so there is nothing to unregister.
+        if (sampleReceiver != null) {
+            unregisterReceiver(sampleReceiver);
+        }
         super.onDestroy();
     }
 }
